The audio list shows each entry's name and last-modified date, but it cannot be ordered by either. Rows appear in whatever order the list was loaded in, and each search keeps that order. Users should be able to order the list by name (A–Z or Z–A, ignoring case) or by date (newest or oldest first), and return to the loaded order.

The chosen order must apply at once to the rows shown now. It must also hold through every later search, including clearing the search.

Entries whose file no longer exists should sort as the oldest.

Today the adapter has two lists. `items` holds the rows that are drawn. `filteredItems` holds the full set that the filter works from. `performFiltering` builds a fresh `ArrayList` from `filteredItems`: either all of it when the query is null or empty, or the entries whose lowercased `subtitle` contains the trimmed, lowercased query. `publishResults` clears `items`, refills it with that list and calls `notifyDataSetChanged`. At no point is anything reordered. The rows always follow the order of `filteredItems`, which is whatever order the caller loaded them in.

Each row shows two things: a date from `File.lastModified` on `key`, and the `subtitle`. These are the natural keys for ordering, and nothing lets a caller use them.

The adapter is built by a media fragment and by a picker activity. Both only construct it, and neither can reorder it. Any ordering therefore has to come from the adapter itself, so that both screens get it in the same way.

I plan a small set of public int constants for the order: loaded order, name ascending, name descending, date newest first and date oldest first. A setter validates the value, rejecting anything outside that range with an `IllegalArgumentException`, and a getter returns it. The current order lives in a `volatile` field. The setter writes it on the main thread, and `performFiltering` reads it on a worker thread, so without `volatile` the worker could see a stale value.

The default is the loaded order. Both existing callers see exactly today's behaviour until they choose something else.

There are two places where the order has to be applied. The first is inside the filter pass. `performFiltering` reads the order once into a local, filters as before, then sorts the result before handing it back. Sorting there, rather than in `publishResults`, keeps the date sorts off the main thread, since each date needs a `File.lastModified` stat. Reading the order once means one pass never mixes two orders.

The second place is when the order changes while rows are already shown. I considered having the setter just re-run the filter with the last query. But `Filter.filter` is final and cannot be intercepted, so the adapter cannot reliably know the query. A query typed a moment ago may still be queued, and issuing a new request would drop it. So the setter instead reorders `items` in place and calls `notifyDataSetChanged`. This keeps exactly the rows now shown and changes only their order.

For the four real sorts, that in-place reorder is just a sort of `items`. Going back to the loaded order is the awkward case, because a sorted list no longer remembers where it came from. For that case I collect the shown rows in an `IdentityHashMap`. I then clear `items` and walk `filteredItems` in its own order, keeping those present in the map. This rests on `items` and `filteredItems` sharing the same `ItemGroup` instances, which is probably how the base class fills them and still has to be checked. I use identity rather than `equals` so that two entries that compare equal are not merged.

There is a race between the setter and a filter pass already running. The pass may have read the old order just before the setter changed it. Its result would then arrive in the old order and overwrite the reordered rows. To handle this, the pass returns a private `ArrayList` subclass that records the order it sorted by. The existing cast to `List<ItemGroup>` in `publishResults` still works on it. After refilling `items`, `publishResults` compares that recorded order with the current one. If they differ, it runs the same in-place reorder before notifying. This is rare, so the occasional stat calls on the main thread in that path are acceptable.

The sorting itself lives in one static helper keyed by the order. The name order compares `subtitle` with `compareToIgnoreCase`, which matches the case-insensitive spirit of the filter. The filter already calls `toLowerCase` on `subtitle` unguarded, so treating it as non-null is consistent.

Descending orders use `Collections.reverseOrder` over the same comparator. `Collections.sort` is stable, so entries with equal names or equal dates keep their current order in every mode. That makes the output deterministic.

For dates, I read every entry's `lastModified` once into an identity map before sorting. Calling it inside the comparator would stat each file many times, roughly log n calls per element. A missing file returns 0, so in the newest-first order it falls to the bottom, and in oldest-first it comes to the top. This is what the task asks for, and it matches the 1970 date such a row already shows.

An example: suppose `filteredItems` holds "Blues.mp3" modified in 2023, "Classic Rock.mp3" modified in 2021, and "ambient.mp3" whose file is gone. Today the rows appear in exactly that order, and the query "rock" gives just "Classic Rock.mp3". With name ascending, the order becomes "ambient.mp3", "Blues.mp3", "Classic Rock.mp3". A case-sensitive compare would have put the lowercase name last. With date newest first, the order is "Blues.mp3", "Classic Rock.mp3", "ambient.mp3", the last still showing the epoch date. If the user then types " Rock ", the single match is returned. Clearing the query brings back all three in date order, not in loaded order, because every pass sorts.

Beyond the new code, several comments need updating. The file header should say that rows can be ordered and that the order survives filtering. The filter's doc comment should say the worker also reads the order. The bind comment should note that the same date drives the date sorts. The statement that `publishResults` is the only place the filter changes `items` stays true: the setter changes `items`, but the setter is not the filter. I also need `Collections`, `Comparator`, `IdentityHashMap` and `Map` imports. I write the comparators as anonymous classes, matching how the file already writes its `Filter`.

A test should pin down several behaviours. Each of the five orders should produce the sequences above. Ties should keep loaded order. A missing file should sort last under newest-first and first under oldest-first. Switching back to the loaded order after a search should restore loaded order while keeping only the matching rows. A filter pass that starts before an order change and publishes after it should still end in the new order. An out-of-range order should throw and leave the current order untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows audio entries as rows of a last-modified date and a name, and narrows them with a text
  * filter. Rows are drawn from the inherited items list, which the filter rebuilds from the
- * inherited filteredItems list, so filteredItems must hold the full set before filtering. Each
+ * inherited filteredItems list, so filteredItems must hold the full set before filtering. Rows can
+ * be ordered by name or by last-modified date, and the chosen order holds through every filter
+ * pass; the default keeps the order of filteredItems. Each
  * bind gives the row an ActionClickListener with action 0, which hands the tapped entry to helper.
  */
 package app.adapter;
@@ -25,15 +27,113 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AudioAdapter extends BaseListAdapter<ItemGroup, RecyclerView.ViewHolder> implements Filterable {
+    /** Rows keep the order in which filteredItems holds them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by subtitle, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Rows are ordered by subtitle, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Rows are ordered by last-modified date, newest first; missing files come last. */
+    public static final int SORT_DATE_NEWEST = 3;
+    /** Rows are ordered by last-modified date, oldest first; missing files come first. */
+    public static final int SORT_DATE_OLDEST = 4;
+
+    // Written on the main thread, read by performFiltering on a worker thread.
+    private volatile int sortOrder = SORT_NONE;
+
     public AudioAdapter(@NonNull Context context) {
         super(context, new ArrayList<>());
     }
 
+    /**
+     * Changes the row order and reorders the rows shown now, keeping which rows are shown. The
+     * order also holds for every later filter pass. Must be called on the main thread.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_DATE_OLDEST)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder) return;
+
+        sortOrder = order;
+        reorderShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Puts the rows in items into the current sortOrder without changing which rows are shown.
+    // For SORT_NONE the rows are taken again in filteredItems order, matched by identity.
+    private void reorderShownItems() {
+        int order = sortOrder;
+        if (order != SORT_NONE) {
+            sortItems(items, order);
+            return;
+        }
+
+        Map<ItemGroup, Boolean> shown = new IdentityHashMap<>();
+        for (ItemGroup item : items) shown.put(item, Boolean.TRUE);
+        items.clear();
+        for (ItemGroup item : filteredItems) {
+            if (shown.containsKey(item)) items.add(item);
+        }
+    }
+
+    // Sorts list in place. Collections.sort is stable, so ties keep their current order.
+    private static void sortItems(List<ItemGroup> list, int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                Collections.sort(list, NAME_ORDER);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(list, Collections.reverseOrder(NAME_ORDER));
+                break;
+            case SORT_DATE_NEWEST:
+            case SORT_DATE_OLDEST: {
+                // Each file is read once; a missing file gives 0 and so counts as the oldest.
+                final Map<ItemGroup, Long> dates = new IdentityHashMap<>();
+                for (ItemGroup item : list) dates.put(item, new File(item.key).lastModified());
+
+                Comparator<ItemGroup> byDate = new Comparator<ItemGroup>() {
+                    @Override
+                    public int compare(ItemGroup a, ItemGroup b) {
+                        return Long.compare(dates.get(a), dates.get(b));
+                    }
+                };
+                Collections.sort(list, order == SORT_DATE_OLDEST ? byDate : Collections.reverseOrder(byDate));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static final Comparator<ItemGroup> NAME_ORDER = new Comparator<ItemGroup>() {
+        @Override
+        public int compare(ItemGroup a, ItemGroup b) {
+            return a.subtitle.compareToIgnoreCase(b.subtitle);
+        }
+    };
+
+    // A filter result that remembers the order it was sorted by.
+    private static final class SortedList extends ArrayList<ItemGroup> {
+        final int order;
+
+        SortedList(int order) {
+            this.order = order;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -56,7 +156,8 @@
 
         // key is treated as a file path. File.lastModified gives 0 for a missing file, so such a
         // row shows the 1970 epoch date. The format is day, short month name and four-digit year
-        // in the device locale, and a new formatter is built on each bind.
+        // in the device locale, and a new formatter is built on each bind. The same date drives
+        // the date sort orders.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         Date date = new Date(new File(items.get(position).key).lastModified());
         itemHolder.dateText.setText(simpleDateFormat.format(date));
@@ -79,13 +180,16 @@
     }
 
     /**
-     * performFiltering runs on a worker thread and only reads filteredItems. publishResults runs
-     * on the main thread and is the only place this filter changes items.
+     * performFiltering runs on a worker thread and only reads filteredItems and sortOrder, and
+     * sorts its result. publishResults runs on the main thread and is the only place this filter
+     * changes items.
      */
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<ItemGroup> filteredList = new ArrayList<>();
+            // The order is read once, so the whole pass sorts by one order even if it changes.
+            int order = sortOrder;
+            SortedList filteredList = new SortedList(order);
 
             // A null or empty query restores the full set. Otherwise the match is a
             // case-insensitive substring test on subtitle: the query ' Rock ' becomes 'rock' and
@@ -101,6 +205,9 @@
                 }
             }
 
+            // Sorting here keeps the file lookups of the date orders off the main thread.
+            sortItems(filteredList, order);
+
             FilterResults results = new FilterResults();
             results.values = filteredList;
 
@@ -114,6 +221,13 @@
             // because no per-item change is computed.
             items.clear();
             if (results.values != null) items.addAll((List<ItemGroup>) results.values);
+
+            // The order may have changed while this pass ran; if so, the rows are brought into
+            // the current order before they are drawn.
+            if (results.values instanceof SortedList
+                    && ((SortedList) results.values).order != sortOrder) {
+                reorderShownItems();
+            }
             notifyDataSetChanged();
         }
     };
